Every adapter writes its entity with INSERT OR REPLACE, so inserting a row whose key already exists always deletes the stored one. That is wrong for callers that only want to seed a row, such as an initial progress record or a media item met again on a rescan, and for callers that treat a duplicate as an error. Let whoever creates an adapter choose, for any entity kind, whether a conflicting insert replaces the stored row, leaves it alone, or fails. Adapters created with only a kind must keep replacing, with unchanged SQL. An unrecognised choice should be rejected when the adapter is created.

The adapter has one setting today, `kind`, and `b()` turns it into a complete SQL literal. All six literals open with INSERT OR REPLACE, so the choice of table and the choice of what to do about a duplicate are welded together. Someone creating an adapter can pick the first but has no say over the second.

REPLACE is a strong default. As the comment on `b()` says, SQLite deletes any row that conflicts on a unique or primary key and then inserts the new one. That suits a progress record that is rewritten as work advances. It does not suit a caller that wants to make sure a row exists, because a seed full of zeros wipes whatever counters are already stored under that id.

Take kind 2 and a stored `MediaEntity` row with id 42 and display name "a.jpg". Inserting an entity with id 42 and display name "b.jpg" runs INSERT OR REPLACE INTO `MediaEntity` with four placeholders, and the table ends up holding "b.jpg". There is no way to ask this adapter to leave "a.jpg" in place, short of querying first and deciding outside it, which takes two steps where SQLite can do it in one.

SQLite already has the vocabulary for this in the same position of the statement: OR IGNORE skips the conflicting row, and OR ABORT makes the statement fail. Neither touches the table name, the column list or the placeholders. So the natural seam is the opening clause, and I split each literal there: `b()` returns the chosen clause followed by the table and columns of the kind.

The other route the code suggests is more kinds, say a second number per table with IGNORE in its SQL. I don't want that. Three behaviours for six tables would mean eighteen branches and repeated column lists that all have to stay in step with the binding order. A separate conflict mode keeps one column list per table, and the bindings need no new cases at all.

I also considered a boolean for keeping existing rows. It would cover the seeding case but not the caller that wants a duplicate to surface as an error, and a bare `true` beside a kind number reads badly. Named int constants match the way `kind` is already an int, and they make the call site say what it means. The risk is swapping two ints in the new constructor, which the names make fairly easy to spot.

Existing behaviour has to hold exactly. The DAOs create their adapters with a single number, 0 to 5, so that constructor stays and delegates with `CONFLICT_REPLACE`. For kind 2 the clause "INSERT OR REPLACE INTO " joined to the `MediaEntity` remainder gives the same characters as the present literal, including the space before the backtick. With `CONFLICT_IGNORE` the same kind gives INSERT OR IGNORE INTO `MediaEntity` with the same four columns, and the row for id 42 keeps "a.jpg". With `CONFLICT_ABORT` the second insert fails on the duplicate key and "a.jpg" also stays.

An unknown mode needs a decision. The switch in `b()` sends any unlisted kind to `SecuredItemEntity`, and copying that leniency here would mean a mistyped mode quietly deletes rows. I prefer to throw `IllegalArgumentException` straight from the constructor, so a mode of 7 fails with "Unknown conflict mode: 7" where the mistake is made and not at the first insert. That is also why the clause is resolved once in the constructor and kept in a field: `b()` then has nothing left to validate. What remains there is a short concatenation per call, which is negligible next to running an insert.

The two text tables deserve care. Their SQL wraps the id in nullif(?, 0), so an entity with id 0 is written with a NULL id, and SQLite probably assigns a fresh one if that column is the integer primary key. Such an insert cannot collide on id, so ignoring conflicts prevents no duplicate there unless the table has another unique index, for instance on `media_id`. The schema would have to be checked before anyone relies on this mode to deduplicate recognised text.

IGNORE has a second edge worth writing down beside the constant: SQLite also skips a row that breaks a NOT NULL constraint in this mode, so a bad value disappears silently where ABORT would raise an error. An ON CONFLICT DO NOTHING suffix would be narrower, but it needs a newer SQLite than some Android devices ship, so I stay with the older form. A caller that reads back a row id after a skipped insert also needs to check what the base class reports in that case; this class only supplies the SQL and binds the values.

Some comments stop being true once the clause varies. The class comment calls the output an INSERT OR REPLACE statement, and the one on `b()` describes deletion as the only outcome. The explanation of deletion belongs on the replace constant, while `b()` should say that the mode affects only the opening clause and that the placeholders stay the same.

Tests should first pin the strings: for each kind from 0 to 5, the one-argument constructor gives exactly today's SQL, and the other two modes differ from it only in the word after OR. Then, against an in-memory database, insert two media rows with the same id under each mode and check that the second wins, the first stays, or the insert fails with the first still stored. A last case creates an adapter with an unknown mode and expects the exception at construction.

@@ -1,10 +1,11 @@
 /*
- * Turns one entity into the parameters of an INSERT OR REPLACE statement, with kind choosing both
+ * Turns one entity into the parameters of an INSERT statement, with kind choosing both
  * the entity class in a() and the SQL in b(). Kinds 0 to 4 map to OcrProgress,
  * DevanagariTextEntity, MediaEntity, OcrProgressEntity and OcrTextEntity, and every other kind
  * maps to SecuredItemEntity. The DAOs in this package use kinds 0 to 5. a() and b() must agree on
  * kind and column order, because the positions bound in a() are the placeholders of b()'s
- * statement.
+ * statement. The conflict mode decides what happens when the row already exists. It changes only
+ * the opening clause of the statement, never its columns or placeholders.
  */
 package app.dao;
 
@@ -25,13 +26,61 @@
 public final class EntityInsertAdapter extends c_2 {
 
     /**
+     * SQLite deletes any row that conflicts on a unique or primary key before inserting, so
+     * writing an existing key overwrites that row.
+     */
+    public static final int CONFLICT_REPLACE = 0;
+
+    /**
+     * A row that conflicts on a unique or primary key is skipped and the stored row stays as it
+     * is. SQLite also skips a row that breaks a NOT NULL constraint in this mode.
+     */
+    public static final int CONFLICT_IGNORE = 1;
+
+    /**
+     * A conflicting row makes the statement fail and the stored row stays as it is.
+     */
+    public static final int CONFLICT_ABORT = 2;
+
+    /**
      * Set once in the constructor. An entity of the wrong class for this kind fails with
      * ClassCastException in a().
      */
     public final int kind;
 
+    /**
+     * Opening clause of the statement, up to and including the space before the table name.
+     */
+    private final String insertInto;
+
+    /**
+     * Creates an adapter that replaces conflicting rows.
+     */
     public EntityInsertAdapter(int r) {
+        this(r, CONFLICT_REPLACE);
+    }
+
+    /**
+     * Creates an adapter with one of the CONFLICT_ modes. Any other mode is rejected with
+     * IllegalArgumentException.
+     */
+    public EntityInsertAdapter(int r, int conflictMode) {
         this.kind = r;
+        this.insertInto = insertClause(conflictMode);
+    }
+
+    private static String insertClause(int conflictMode) {
+        switch (conflictMode) {
+            case CONFLICT_REPLACE:
+                return "INSERT OR REPLACE INTO ";
+            case CONFLICT_IGNORE:
+                return "INSERT OR IGNORE INTO ";
+            case CONFLICT_ABORT:
+                return "INSERT OR ABORT INTO ";
+            default:
+                // No fallback here: guessing REPLACE for a mistyped mode would delete rows.
+                throw new IllegalArgumentException("Unknown conflict mode: " + conflictMode);
+        }
     }
 
     /**
@@ -135,24 +184,24 @@
     }
 
     /**
-     * INSERT OR REPLACE makes SQLite delete any row that conflicts on a unique or primary key
-     * before inserting, so writing an existing key overwrites that row.
+     * Joins the opening clause of the conflict mode to the table and columns of the kind. The
+     * placeholders are the same in every mode, so a() binds them alike.
      */
     @Override
     public final String b() {
         switch (this.kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `devanagari_ocr_progress` (`id`,`total_images`,`processed_images`,`failed_images`,`is_processing`,`is_paused`,`last_updated`,`estimated_completion_time`,`average_processing_time_ms`,`current_batch_id`,`progress_dismissed`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return this.insertInto + "`devanagari_ocr_progress` (`id`,`total_images`,`processed_images`,`failed_images`,`is_processing`,`is_paused`,`last_updated`,`estimated_completion_time`,`average_processing_time_ms`,`current_batch_id`,`progress_dismissed`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `devanagari_ocr_text` (`id`,`media_id`,`extracted_text`,`extraction_timestamp`,`confidence_score`,`text_blocks_count`,`processing_time_ms`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return this.insertInto + "`devanagari_ocr_text` (`id`,`media_id`,`extracted_text`,`extraction_timestamp`,`confidence_score`,`text_blocks_count`,`processing_time_ms`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `MediaEntity` (`id`,`date_taken`,`mime_type`,`display_name`) VALUES (?,?,?,?)";
+                return this.insertInto + "`MediaEntity` (`id`,`date_taken`,`mime_type`,`display_name`) VALUES (?,?,?,?)";
             case 3:
-                return "INSERT OR REPLACE INTO `ocr_progress` (`id`,`total_images`,`processed_images`,`failed_images`,`is_processing`,`is_paused`,`last_updated`,`estimated_completion_time`,`average_processing_time_ms`,`current_batch_id`,`progress_dismissed`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return this.insertInto + "`ocr_progress` (`id`,`total_images`,`processed_images`,`failed_images`,`is_processing`,`is_paused`,`last_updated`,`estimated_completion_time`,`average_processing_time_ms`,`current_batch_id`,`progress_dismissed`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             case 4:
-                return "INSERT OR REPLACE INTO `ocr_text` (`id`,`media_id`,`extracted_text`,`extraction_timestamp`,`confidence_score`,`text_blocks_count`,`processing_time_ms`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return this.insertInto + "`ocr_text` (`id`,`media_id`,`extracted_text`,`extraction_timestamp`,`confidence_score`,`text_blocks_count`,`processing_time_ms`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `SecuredItemEntity` (`originalPath`,`secured_path`,`iv`) VALUES (?,?,?)";
+                return this.insertInto + "`SecuredItemEntity` (`originalPath`,`secured_path`,`iv`) VALUES (?,?,?)";
         }
     }
 }
